The native ad listener forwards every AdMob event to the mediation callbacks exactly as it arrives, with no sense of where the ad is in its lifecycle. A repeated impression is reported twice. A close with no open before it is still forwarded. A second load failure, or one arriving after the load already succeeded, reaches the load callback again. Events that come in after a failure are still pushed at the native callback. The mediation layer should instead see a consistent sequence: at most one failure, at most one impression, and closes only after opens.

Today every AdListener override follows the same pattern. It logs in debug mode, calls the matching method on owner.nativeCallback inside a try block (or owner.loadCallback.onFailure for a load failure), and swallows any Throwable. No handler knows which events came before it. The listener is a thin relay, so the mediation side gets whatever order and count of events the SDK produces. Nothing here reconciles that with what a mediation callback expects.

Several concrete problems follow from this. onAdImpression calls reportAdImpression on every invocation, so a second impression event is counted again. onAdClosed calls nativeCallback.onAdClosed even when no onAdOpened was ever forwarded. A mediation layer tracking a full-screen or click-through state then gets a close for something it never saw open. onAdFailedToLoad calls loadCallback.onFailure each time it runs, yet a load callback is meant to get a single result. It also does not check whether the load already succeeded. The header says nativeCallback is only set by NativeAdLoadedListener after a successful load, so a failure arriving once nativeCallback is non-null is stale, and reporting it would tell the mediation layer that a delivered ad both loaded and failed.

I want the listener to hold a little lifecycle state of its own. Three private booleans on NativeAdListener are enough. loadFailed records that a failure has been reported. impressionReported records that the native callback has accepted an impression. adOpened records that an open was forwarded and no close has matched it yet. The listener is built per load (AdMobNativeAd constructs it with new NativeAdListener(this) for withAdListener), so per-instance state lines up with a single ad load and no reset logic is needed. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation should be adequate, in the same way the existing code reads owner.nativeCallback without any locking.

The other option the code suggests is to keep this state on AdMobNativeAd next to debugEnabled and nativeCallback. I prefer the listener. The rules are about the AdListener event stream, which only this class sees, and keeping them here means the owner and NativeAdLoadedListener stay unchanged. I also considered buffering events that arrive before nativeCallback is set and replaying them later. This class has no hook for the moment nativeCallback gets set, so a replay would only fire on some later unrelated event. I leave that case as it is: the existing comment about the missing null check still describes it correctly.

Now the rules for each event. Clicks may legitimately repeat, so onAdClicked still forwards every click and only drops clicks after a load failure. onAdImpression forwards only while impressionReported is false. The flag is set only after reportAdImpression returns normally. If the call throws, for example because nativeCallback is still null, a later impression event still gets a chance to be counted. onAdOpened is dropped while adOpened is already true, and it sets the flag only after the callback returns, so the pairing reflects what the mediation layer actually saw.

onAdClosed is dropped unless adOpened is true. When it does forward, I clear adOpened before making the call. If nativeCallback.onAdClosed throws, the open still counts as consumed, and a second close event cannot reach the callback again for the same open. This asymmetry with impressions is deliberate. A duplicate close is worse than a lost one, and the next real open starts a new pair anyway.

onAdFailedToLoad needs two guards. If loadFailed is already true, it logs a warning in debug mode and returns. If owner.nativeCallback is non-null, the ad already loaded, so it logs and returns. Otherwise it sets loadFailed before calling onFailure. Unlike impressions, a failure should be reported at most once even if the load callback throws partway. The existing error log at the top of the handler still runs for every failure event, so debug output keeps the SDK's LoadAdError text even when the report is suppressed.

After a failure, the other four handlers drop their events. That check is the same in four places, so I put it in a small private helper. It returns false when no failure has happened. Otherwise it logs "<event> ignored after load failure" through Log.w in debug mode and returns true. android.util.Log is already imported, so no new import is needed. Each handler keeps its current debug Log.i line first, so the trace of raw SDK events stays complete and the new warnings explain why a given event went no further.

Two example sequences show the difference. Take a successful load followed by onAdImpression, onAdImpression. Today reportAdImpression runs twice. With the new state it runs once, and the second event logs "onAdImpression ignored, impression already reported" in debug mode. Now take onAdFailedToLoad, then onAdFailedToLoad again, then onAdClicked. Today onFailure runs twice and the click reaches nativeCallback.reportAdClicked, which throws on a null callback and is swallowed. With the new lines onFailure runs once, the second failure logs "onAdFailedToLoad ignored, failure already reported", and the click logs "onAdClicked ignored after load failure" without touching nativeCallback.

Nothing callers rely on changes shape. The constructor, the public owner field and the overridden method signatures are untouched. The debug-only logging policy and the catch-everything error handling stay as they are. The class comment currently describes the listener as a pure relay, so it needs a sentence stating the lifecycle guarantees. The onAdOpened comment about open mapping to onAdOpened and close to onAdClosed stays accurate. The no-null-check comment in onAdClicked also stays true, since the try and catch still absorb a missing nativeCallback.

A test with mocked loadCallback and nativeCallback should pin each rule down. It should check that two impressions produce one reportAdImpression, and that an impression which throws is retried on the next event. Close without open should produce no onAdClosed, and open, open, close, close should produce exactly one onAdOpened and one onAdClosed. Two failures should produce one onFailure. A failure after nativeCallback is set should produce none. Clicks, impressions, opens and closes after a failure should reach nothing, while repeated clicks on a loaded ad are all forwarded.

@@ -2,7 +2,10 @@
  * Relays an AdMob native ad's AdListener events to the mediation layer for AdMobNativeAd. Load
  * failures go to owner.loadCallback.onFailure. Clicks, impressions, opens and closes go to
  * owner.nativeCallback, which NativeAdLoadedListener sets after a successful load. Each handler
- * reads owner.debugEnabled when it runs, and none calls the AdListener base method.
+ * reads owner.debugEnabled when it runs, and none calls the AdListener base method. The listener
+ * keeps the reported lifecycle consistent: a failure is reported at most once and never after the
+ * load succeeded, nothing is forwarded after a failure, an impression is reported at most once,
+ * and a close is forwarded only after a matching open.
  */
 package admob.custom;
 
@@ -24,10 +27,36 @@
         this.owner = owner;
     }
 
+    /** Set once a load failure has been reported; every later event is dropped. */
+    private boolean loadFailed;
+
+    /** Set once nativeCallback has accepted an impression, so it is reported at most once. */
+    private boolean impressionReported;
+
+    /** Set while nativeCallback has seen an open without a matching close. */
+    private boolean adOpened;
+
+    /**
+     * Returns true when the event has to be dropped because this load already failed, logging the
+     * dropped event in debug mode.
+     */
+    private boolean droppedAfterFailure(String event) {
+        if (!loadFailed) {
+            return false;
+        }
+        if (owner.debugEnabled) {
+            Log.w("AnyManagerAdMobCustomNative", event + " ignored after load failure");
+        }
+        return true;
+    }
+
     @Override
     public void onAdClicked() {
         if (owner.debugEnabled) {
             Log.i("AnyManagerAdMobCustomNative", "onAdClicked");
+        }
+        if (droppedAfterFailure("onAdClicked")) {
+            return;
         }
 
         try {
@@ -46,6 +75,17 @@
         if (owner.debugEnabled) {
             Log.i("AnyManagerAdMobCustomNative", "onAdClosed");
         }
+        if (droppedAfterFailure("onAdClosed")) {
+            return;
+        }
+        if (!adOpened) {
+            if (owner.debugEnabled) {
+                Log.w("AnyManagerAdMobCustomNative", "onAdClosed ignored without a matching onAdOpened");
+            }
+            return;
+        }
+        // Cleared before the call, so a close that throws cannot be forwarded twice for one open.
+        adOpened = false;
 
         try {
             owner.nativeCallback.onAdClosed();
@@ -61,6 +101,22 @@
         if (owner.debugEnabled) {
             Log.e("AnyManagerAdMobCustomNative", "AdMob NativeAd failed to load with error: " + loadAdError);
         }
+
+        if (loadFailed) {
+            if (owner.debugEnabled) {
+                Log.w("AnyManagerAdMobCustomNative", "onAdFailedToLoad ignored, failure already reported");
+            }
+            return;
+        }
+        if (owner.nativeCallback != null) {
+            // nativeCallback is only set once the load succeeded, so this failure is stale.
+            if (owner.debugEnabled) {
+                Log.w("AnyManagerAdMobCustomNative", "onAdFailedToLoad ignored, ad already loaded");
+            }
+            return;
+        }
+        // Marked before the call, so a loadCallback that throws is still not called twice.
+        loadFailed = true;
 
         try {
             // Goes to loadCallback rather than nativeCallback, since on failure this load never
@@ -78,9 +134,20 @@
         if (owner.debugEnabled) {
             Log.i("AnyManagerAdMobCustomNative", "onAdImpression");
         }
+        if (droppedAfterFailure("onAdImpression")) {
+            return;
+        }
+        if (impressionReported) {
+            if (owner.debugEnabled) {
+                Log.w("AnyManagerAdMobCustomNative", "onAdImpression ignored, impression already reported");
+            }
+            return;
+        }
 
         try {
+            // Marked only once reportAdImpression returns, so a failed report can still be retried.
             owner.nativeCallback.reportAdImpression();
+            impressionReported = true;
         } catch (Throwable t) {
             if (owner.debugEnabled) {
                 Log.e("AnyManagerAdMobCustomNative", "onAdImpression GAM listener failed", t);
@@ -93,10 +160,20 @@
         if (owner.debugEnabled) {
             Log.i("AnyManagerAdMobCustomNative", "onAdOpened");
         }
+        if (droppedAfterFailure("onAdOpened")) {
+            return;
+        }
+        if (adOpened) {
+            if (owner.debugEnabled) {
+                Log.w("AnyManagerAdMobCustomNative", "onAdOpened ignored, ad is already open");
+            }
+            return;
+        }
 
         try {
             // Opening maps to the callback's onAdOpened, and closing to onAdClosed above.
             owner.nativeCallback.onAdOpened();
+            adOpened = true;
         } catch (Throwable t) {
             if (owner.debugEnabled) {
                 Log.e("AnyManagerAdMobCustomNative", "onAdOpened GAM listener failed", t);
